The guild notices tab only shows fixed hints ("Макс.160 символов", "Макс.40 символов") next to the message-of-the-day and greeting fields. While typing, an officer cannot tell how much room is left. Input that reaches the limit is silently cut off, so the text they end up sending may not be what they meant. Each hint should instead show how many characters the field currently holds against its limit. It should update as the officer types, pastes or deletes, and also when the panel reloads the stored texts.

The constructor places two static labels beside the inputs, "Макс.160 символов" at y 72 and "Макс.40 символов" at y 235. They match the max lengths passed to input, 160 for the multiline amend field and 40 for publish. Nothing connects those labels to the fields afterwards, so they never change. An officer writing the message of the day sees the same hint whether the field is empty or full. When the field is full, further keystrokes just do nothing.

What is missing is a live count, and this panel is the natural place for it: it owns both fields and their limits. I want the hint spot to show "Символов: N из M", where M is the field's own max length and N is its current text length.

I build the two counter labels myself rather than through GuildModern.label, because I need a reference to each one to update it. Its return type isn't something I want to rely on. A small counter helper creates a Label with a fresh Label.LabelStyle made from GuildModern.font(ui) and GuildModern.INK, at 0.8 font scale and left alignment, matching the old hints. It places the label with GuildModern.put at the old hint coordinates, 609 by 72 or 235, 196 wide and 26 high. put already takes the text fields, so it probably accepts any actor; that still has to be checked. The counters are created before the inputs and stored in two new fields, amendCount and publishCount. That order matters because refresh, which the constructor calls at the end, touches them too.

For updating during typing I use a ChangeListener on each field rather than a TextFieldListener. scene2d's TextField fires a change event for every user edit, including paste, cut and deletions; paste and cut arrive through keyDown and not through keyTyped. A key-typed listener would miss those. The listener is attached inside input, which gains a Label parameter so each field knows its counter. The count comes from a static showCount(field, counter) that reads field.getText().length() and field.getMaxLength(). Reading the limit back from the field keeps the number in one place, the max argument, instead of repeating 160 and 40 in label text. The TextField max-length check also compares getText().length(), so the counter and the cap agree on the same units.

Programmatic setText does not fire change events by default. So refresh, after the two setUnlessTyping calls, calls showCount for both fields. This covers the first fill from the constructor, a later guild load, and the null guild case where amend is cleared to "". When a field has keyboard focus, setUnlessTyping leaves it alone. The counter then still shows the typed text's length, which is what the officer is looking at.

Take the greeting "Добро пожаловать!" loaded from loginMessage. Today the label beside the publish field reads "Макс.40 символов" whatever the field contains. With the counter it reads "Символов: 17 из 40", and appending " Рады видеть" while focused moves it to 29 from 40. For a null guild the amend counter shows "Символов: 0 из 160". A greeting that is still null also blanks the publish field, so that counter shows 0 of 40 while the field stays disabled.

Nothing about sending changes. send, the refusal checks, the enable and dim logic in refresh, and the field style copy stay as they are. The comment that tied the max lengths to the hint labels now describes the counters. GuildInfoWindow still constructs the panel with the same three arguments, and input is private, so its new parameter concerns no other file. New imports are Actor, Label and ChangeListener.

A test should pin down a few things. After construction with a known announcement and greeting, both counters show those lengths against 160 and 40. A simulated change event on a field updates only its own counter. A refresh that skips a focused field still leaves that field's counter at the typed length.

@@ -9,9 +9,12 @@
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
@@ -33,6 +36,11 @@
     private final TextField publish;
     private final Button amendButton;
     private final Button publishButton;
+    /**
+     * Show each field's current length against its max length, in place of a fixed hint.
+     */
+    private final Label amendCount;
+    private final Label publishCount;
 
     GuildNoticePanel(final UiSkin ui, final GuildUseCase guild,
                      final GuildListWindow.Notice notice) {
@@ -45,14 +53,12 @@
         GuildModern.label(ui, this, null, "Приветствие — в чате при входе",
                 46, 190, 530, 29, 1.0f, GuildModern.INK, Align.left);
 
-        GuildModern.label(ui, this, null, "Макс.160 символов", 609, 72, 196, 26, 0.8f,
-                GuildModern.INK, Align.left);
-        GuildModern.label(ui, this, null, "Макс.40 символов", 609, 235, 196, 26, 0.8f,
-                GuildModern.INK, Align.left);
+        this.amendCount = counter(ui, 72);
+        this.publishCount = counter(ui, 235);
 
-        // The max lengths 160 and 40 match the hint labels placed beside each field.
-        this.amend = input(ui, "guild-news-amend", 69, 160, true);
-        this.publish = input(ui, "guild-news-publish", 232, 40, false);
+        // The counters beside each field show its text length against these max lengths.
+        this.amend = input(ui, "guild-news-amend", 69, 160, true, amendCount);
+        this.publish = input(ui, "guild-news-publish", 232, 40, false, publishCount);
 
         // 7 — изменить сообщение дня, 8 — сохранить приветствие.
         this.amendButton = GuildModern.button(ui, this, "guild-news-amend-send",
@@ -79,6 +85,9 @@
         // the greeting controls disabled.
         final String greeting = this.guild.loginMessage();
         setUnlessTyping(publish, greeting == null ? "" : greeting);
+        // setText fires no change events, so the counters are brought in line here as well.
+        showCount(amend, amendCount);
+        showCount(publish, publishCount);
 
         // A null refusal means the player's job may edit notices. Any other value is the reason
         // text.
@@ -128,7 +137,7 @@
     }
 
     private TextField input(final UiSkin ui, final String name, final float y,
-                            final int max, final boolean multiline) {
+                            final int max, final boolean multiline, final Label counter) {
         // Copies the skin's TextField style, so the gold font and the input patch change only this
         // field and not the shared skin style.
         final TextField.TextFieldStyle style =
@@ -147,7 +156,27 @@
                 : new TextField("", style);
         field.setName(name);
         field.setMaxLength(max);
+        // Every user edit (typing, paste, cut, delete) fires a change event and updates the counter.
+        field.addListener(new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor) {
+                showCount(field, counter);
+            }
+        });
         GuildModern.put(this, field, 46, y, 530, 83);
         return field;
     }
+
+    private Label counter(final UiSkin ui, final float y) {
+        final Label label = new Label("",
+                new Label.LabelStyle(GuildModern.font(ui), GuildModern.INK));
+        label.setFontScale(0.8f);
+        label.setAlignment(Align.left);
+        GuildModern.put(this, label, 609, y, 196, 26);
+        return label;
+    }
+
+    private static void showCount(final TextField field, final Label counter) {
+        counter.setText("Символов: " + field.getText().length() + " из " + field.getMaxLength());
+    }
 }
